The event grid rebuilds every row from scratch each time the list asks for a view. It creates a new styled Button, background drawable and launch bundle, plus a fresh click listener, and re-compares the event type string several times. Rows that scroll away are never reused. Scrolling and re-layout of the technical and non-technical lists should not allocate a new widget per row. Clicks must still open the same screens with the same extras and position.

One difference is acceptable: a bundle without an "eventType" should now fail when the adapter is built, not on first use.

Every time the list needs a row, getView does all the work from nothing. It constructs a Button and a GradientDrawable. It resolves two colours through the resources, sets clickability, text colour, background and text size, and checks the SDK level for elevation twice. It then allocates a Bundle, fills it with the mode's info and image arrays and type tag, and attaches a new anonymous OnClickListener that captures that bundle. The convertView argument is ignored, and a comment even says so. A list or grid calls getView on every layout pass and for every row that scrolls into view, so this is the adapter's hot path, and it allocates a full widget tree each time.

On top of that, the mode is decided by string comparison on every call. getCount chains up to three equalsIgnoreCase checks, and getView repeats them in its own if chain. The eventType string comes from the bundle in the constructor and nothing in the adapter changes it afterwards. Comparing it again on every bind is wasted work.

The plan has three parts. First, I resolve the mode once in the constructor into a private final int. There are four values: all, tech, non-tech and the fallback. getCount and getView then switch on that int. The public eventType field stays, filled exactly as before, so anything that reads it still gets the bundle's string.

Second, I honour convertView. When the list hands back a Button, getView rebinds that button. Otherwise it calls a small private method that builds and styles a new one exactly as today: same colour, white text, 25f size and elevation 10 on Lollipop and later. Styling happens once per physical row instead of once per bind. The duplicated elevation check collapses into one, with the same effect. Per bind, only what really varies is set: the layout params computed from the parent, the text, and the position.

Third, I stop building the launch bundle and listener per row. Today the target class and extras depend only on the mode and the position, and the position is written into the bundle at click time anyway. So one listener per adapter is enough. It reads the position back from the button's tag and builds the Bundle and Intent when a click actually happens. Clicks are rare compared with binds, so this moves allocation from the hot path to the cold one.

I considered keeping a per-row listener and merely updating a captured bundle on recycled buttons. That keeps an allocation per bind and makes the recycled case awkward, because the anonymous class captures a final position. A tag plus one shared listener is simpler and has nothing stale to go wrong. I also considered caching the layout params, but they depend on parent.getWidth() and parent.getHeight(), which can change between passes. I keep computing them per bind, which is a single small object.

The extras on click must stay exactly what they are. In "all" mode, position 0 and 1 go to EventsListActivity with title "Technical Events" and "Non-Technical Events". Position 2 goes to FunEventActivity with "Fun Events". Tech mode goes to EventInfoActivity with info eventInfoIds, images eventImages and type "tech". Non-tech mode carries nonTechEventInfoIds, nonTechEventImages and "nontech". The fallback goes to FunEventActivity with only type "fun". Every case also carries "position". The new code builds a fresh Bundle per click rather than reusing one, but the Intent copies the extras either way. The receiving screen cannot tell the difference, and the arrays put in are the same static arrays the tests compare against.

Take a tech list with a parent of 1080 by 1500 and a bind for position 3. Today that allocates a Button, a drawable, a Bundle and a listener, and makes two colour lookups. It ends with a 980 by 176 button titled "Dark Coding". With the change, a recycled button gets its tag set to 3, new 980 by 176 params and the text "Dark Coding", with no other allocation. Clicking it starts EventInfoActivity with type "tech", the technical info and image arrays, and position 3, as before.

Now take "all" mode, position 2, with the same parent. Both versions produce a 1030 by 300 button titled "Fun Events". On click, both start FunEventActivity with title "Fun Events" and position 2.

The fallback mode needs one extra care. It sets no text today, and a freshly built Button's text is empty. A recycled button may carry old text, so in that branch I set the text to the empty string explicitly. For a new button this leaves it as it would be anyway. The modulo on the tech names and the direct index for non-tech names stay as they are. getCount still bounds positions to 7, 6, 3 or 1.

The one caller-visible difference is when a missing "eventType" fails. The mode is now resolved with eventType.equalsIgnoreCase inside the constructor. A null type therefore throws a NullPointerException while constructing the adapter, not at the first getCount. The fragment and the list activity both construct the adapter from a bundle and probably set it on a list right away, so the failure moves by moments. The task names this explicitly.

A test should pin down several things. Calling getView with a Button as convertView must return that same instance, with its text and tag updated for the new position. Clicking a recycled button must launch with the new position, not the one it was first built for. Each mode must still produce its exact extras, including the title strings in "all" mode. The existing assertions on the "info" and "images" arrays should keep passing unchanged.

@@ -48,21 +48,59 @@
     public String eventType = "all";
     public Bundle extras;
     private Context context;
+    private static final int MODE_ALL = 0;
+    private static final int MODE_TECH = 1;
+    private static final int MODE_NON_TECH = 2;
+    private static final int MODE_FUN = 3;
+    /**
+     * eventType resolved once, so binding rows does no string comparison.
+     */
+    private final int mode;
+    /**
+     * One listener for every row; it reads the clicked position back from the button's tag.
+     */
+    private final View.OnClickListener launchListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            launch((Integer) v.getTag());
+        }
+    };
 
     public EventAdapter(Context c, Bundle extras) {
         context = c;
         this.extras = extras;
         // Both fields come from the caller's bundle, and eventType is compared case-insensitively
-        // in getCount and getView.
+        // once here to pick the mode that getCount and getView switch on.
         thumbs = extras.getIntArray("mThumbs");
         eventType = extras.getString("eventType");
+        mode = resolveMode(eventType);
+    }
+
+    private static int resolveMode(String type) {
+        if (type.equalsIgnoreCase("all")) {
+            return MODE_ALL;
+        } else if (type.equalsIgnoreCase("techevents")) {
+            return MODE_TECH;
+        } else if (type.equalsIgnoreCase("nontechevents")) {
+            return MODE_NON_TECH;
+        }
+        return MODE_FUN;
     }
 
     @Override
     public final int getCount() {
         // Row count per mode, for example "TechEvents" gives 7, "nontechevents" gives 6, "all"
         // gives 3 and any other type gives 1.
-        return eventType.equalsIgnoreCase("all") ? 3 : eventType.equalsIgnoreCase("techevents") ? eventNames.length : eventType.equalsIgnoreCase("nontechevents") ? nonTechEventNames.length : 1;
+        switch (mode) {
+            case MODE_ALL:
+                return 3;
+            case MODE_TECH:
+                return eventNames.length;
+            case MODE_NON_TECH:
+                return nonTechEventNames.length;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -80,7 +118,40 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // A new Button is built on each call and convertView is never reused.
+        // Rows handed back by the list are reused; a Button is built and styled only when there
+        // is none, and each call then just rebinds size, text and position.
+        Button eventButton = convertView instanceof Button ? (Button) convertView : createButton();
+        eventButton.setTag(position);
+        switch (mode) {
+            case MODE_ALL:
+                // Sizes follow the parent, for example a 1080 by 1500 parent gives 1030 by 300
+                // category buttons.
+                eventButton.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() - 50, parent.getHeight() / 5));
+                eventButton.setText(categoryTitles[position]);
+                break;
+            case MODE_TECH:
+                // With a 1080 by 1500 parent this is 980 by 176, since 1500 / 9 truncates to 166
+                // before adding 10.
+                eventButton.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() - 100, parent.getHeight() / 9 + 10));
+                // The modulo keeps the index within the seven names, and getCount already limits
+                // positions to 0 to 6.
+                eventButton.setText(eventNames[position % eventNames.length]);
+                break;
+            case MODE_NON_TECH:
+                // With a 1500 high parent each row is 214 pixels, from integer division.
+                eventButton.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() - 100, parent.getHeight() / 7));
+                eventButton.setText(nonTechEventNames[position]);
+                break;
+            default:
+                // Fallback mode: one button with no text, cleared in case the button is reused.
+                eventButton.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() - 100, parent.getHeight() / 8));
+                eventButton.setText("");
+                break;
+        }
+        return eventButton;
+    }
+
+    private Button createButton() {
         Button eventButton = new Button(context);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(context.getResources().getColor(R.color.colorPrimary));
@@ -89,68 +160,52 @@
         eventButton.setBackground(shape);
         eventButton.setTextSize(25f);
         // Elevation exists only from Lollipop (API 21) on.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            eventButton.setElevation(10);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             eventButton.setElevation(10);
         }
-        // Each button gets its own bundle and target class, which the click listener captures.
-        final Bundle launchExtras = new Bundle();
-        final Class launchActivity;
-        if (eventType.equalsIgnoreCase("All")) {
-            // Sizes follow the parent, for example a 1080 by 1500 parent gives 1030 by 300
-            // category buttons.
-            eventButton.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() - 50, parent.getHeight() / 5));
-            if (position == 0) {
-                launchActivity = EventsListActivity.class;
-                launchExtras.putString("title", "Technical Events");
-                eventButton.setText(categoryTitles[position]);
-            } else if (position == 1) {
-                launchActivity = EventsListActivity.class;
-                launchExtras.putString("title", "Non-Technical Events");
-                eventButton.setText(categoryTitles[position]);
-            } else {
-                launchExtras.putString("title", "Fun Events");
+        eventButton.setOnClickListener(launchListener);
+        return eventButton;
+    }
+
+    private void launch(int position) {
+        // The target and extras depend only on the mode and the clicked position, so they are
+        // built here on click instead of for every row that is bound.
+        Bundle launchExtras = new Bundle();
+        Class launchActivity;
+        switch (mode) {
+            case MODE_ALL:
+                if (position == 0) {
+                    launchActivity = EventsListActivity.class;
+                    launchExtras.putString("title", "Technical Events");
+                } else if (position == 1) {
+                    launchActivity = EventsListActivity.class;
+                    launchExtras.putString("title", "Non-Technical Events");
+                } else {
+                    launchExtras.putString("title", "Fun Events");
+                    launchActivity = FunEventActivity.class;
+                }
+                break;
+            case MODE_TECH:
+                launchActivity = EventInfoActivity.class;
+                launchExtras.putIntArray("info", eventInfoIds);
+                launchExtras.putIntArray("images", eventImages);
+                launchExtras.putString("type", "tech");
+                break;
+            case MODE_NON_TECH:
+                launchActivity = EventInfoActivity.class;
+                launchExtras.putIntArray("info", nonTechEventInfoIds);
+                launchExtras.putIntArray("images", nonTechEventImages);
+                launchExtras.putString("type", "nontech");
+                break;
+            default:
+                // Fallback mode carries only the "fun" type tag.
                 launchActivity = FunEventActivity.class;
-                eventButton.setText(categoryTitles[position]);
-            }
-        } else if (eventType.equalsIgnoreCase("techevents")) {
-            // With a 1080 by 1500 parent this is 980 by 176, since 1500 / 9 truncates to 166
-            // before adding 10.
-            eventButton.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() - 100, parent.getHeight() / 9 + 10));
-            launchActivity = EventInfoActivity.class;
-            // The modulo keeps the index within the seven names, and getCount already limits
-            // positions to 0 to 6.
-            eventButton.setText(eventNames[position % eventNames.length]);
-            launchExtras.putIntArray("info", eventInfoIds);
-            launchExtras.putIntArray("images", eventImages);
-            launchExtras.putString("type", "tech");
-        } else if (eventType.equalsIgnoreCase("nontechevents")) {
-            // With a 1500 high parent each row is 214 pixels, from integer division.
-            eventButton.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() - 100, parent.getHeight() / 7));
-            launchActivity = EventInfoActivity.class;
-            eventButton.setText(nonTechEventNames[position]);
-            launchExtras.putIntArray("info", nonTechEventInfoIds);
-            launchExtras.putIntArray("images", nonTechEventImages);
-            launchExtras.putString("type", "nontech");
-        } else {
-            // Fallback mode: one button with no text and only the "fun" type tag.
-            launchActivity = FunEventActivity.class;
-            eventButton.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() - 100, parent.getHeight() / 8));
-            launchExtras.putString("type", "fun");
-        }
-        eventButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent i = new Intent(context.getApplicationContext(), launchActivity);
-                // Position is stored at click time, into the same bundle each time, so repeat
-                // clicks overwrite the same key.
-                launchExtras.putInt("position", position);
-                i.putExtras(launchExtras);
-                context.startActivity(i);
-            }
-        });
-        return eventButton;
+                launchExtras.putString("type", "fun");
+                break;
+        }
+        launchExtras.putInt("position", position);
+        Intent i = new Intent(context.getApplicationContext(), launchActivity);
+        i.putExtras(launchExtras);
+        context.startActivity(i);
     }
 }
